The IRA book listing window starts a report with whatever text is in the two date fields. A start date after the end date, an empty field (the fields stay empty when the last processing could not be read), or text that is not a real date in the configured format still reaches the report. For the R1 listing this matters most, because that run numbers the matching invoices. Before any of the six listings starts, the range should be checked. A bad range should show a short red message in the window and start nothing. Valid input must behave exactly as today.

Each of the six listing buttons builds the same ten-element parameter array. It copies the six context values, puts the report class name in par[6] and the operator in par[7], and then places w_datumod.getText() and w_datumdo.getText() into par[8] and par[9] unchanged. It then creates a new Vp07p02_1 to Vp07p02_6 and calls its main. Nothing between the field and the report looks at the text. Whether the range is usable is left entirely to the report, which has to parse the strings in dateFormat.

That gap is real. PostaviDatume fills the fields only when its query succeeds. When the connection or the query fails, the exception is printed and both fields stay empty. A click then sends two empty strings to the report. A user can also type a start date later than the end date. The button labelled "Listanje knjige IRA (R1)" starts Vp07p02_2, which the code describes as giving matching invoices a new processing number. Running that with a reversed range is at best a silent no-op, and at worst it leaves the user unsure what was numbered. The window has a message label, poruka, but today the handlers only ever write blank text into it, so the label gives the user no feedback at all.

What I want is one check shared by all six handlers, run before the parameter array is used. If the check fails, the handler writes the reason into poruka in red and returns. No report object is created. If the check passes, the handler goes on exactly as now: same par contents, same report call, same blanking of poruka afterwards, same BMException and Exception handling.

I put the check in a single public method that returns the error text, or null when the range is fine. The six handlers are near copies of each other, and the only thing they differ in is par[6] and the class they instantiate. Copying the parsing logic into each of them would give six places to keep in step. The alternative of checking inside each report class would mean touching six other classes, and the window is the one place that owns both fields and the message label. Returning the text rather than a boolean lets each handler show the message with the same two calls it already uses on poruka: setForeground(Color.red) and setText(Fun.Convert(...)). The messages follow the file's convention of writing Croatian letters as ~, { and } and passing them through Fun.Convert.

For parsing I use a fresh SimpleDateFormat built from dateFormat, the same pattern the fields display with, with setLenient(false). A lenient format accepts impossible dates by rolling them over. With dd.MM.yyyy, "31.02.2026" would quietly become 3 March 2026 and pass the check, while the user meant something else. Non-lenient parsing rejects it. I also use the ParsePosition overload of parse and require that the position ends at the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores trailing garbage, so "01.01.2026x" would pass. ParsePosition is not imported yet, so the import is part of the work. The formatter is created per call, which keeps it off any shared state and costs nothing noticeable for a button click.

I considered reusing the formatters inside the fields, for example by reading getValue() instead of the text. I rejected that. The handlers deliberately pass getText(), and the report parses that text. Checking the committed value instead could approve a value that differs from the string actually sent in par[8] and par[9]. The check should look at the same text the report will receive, so it reads getText() and only trims it for parsing. The array still carries the untrimmed text as before. I am not changing what the report receives.

The order of the checks decides which message the user sees. First, either field blank after trimming gives "Unesite oba datuma!". Then an unparseable start date gives "Neispravan datum od!" and an unparseable end date gives "Neispravan datum do!". Finally, a start after the end gives "Po~etni datum ve}i od zavr{nog!". I keep the typed text out of the messages. Fun.Convert maps special characters, and running arbitrary user input through it could garble the message.

Equal dates are allowed. The comparison is d_od.after(d_do), so a one-day range such as "15.01.2026" to "15.01.2026" passes, which is what a listing of a single day needs. Because dateFormat falls back to dd/MM/yyyy when the setting is missing, the check always uses whatever pattern the fields were built with. Input that is valid for the report today is therefore valid for the check as well.

Take an example under dd.MM.yyyy with "15.02.2026" in the start field and "01.02.2026" in the end field. Today the R1 button sets par[8] = "15.02.2026" and par[9] = "01.02.2026" and calls Vp07p02_2's main with that array. Afterwards the handler sets poruka to blank spaces. With the check, the start date parses to 15 February and the end date to 1 February. Start is after end, so the handler shows the converted "Po~etni datum ve}i od zavr{nog!" in red and returns before new Vp07p02_2() is reached.

A second example: both fields are empty because PostaviDatume could not read tobrada. Today the "Godi{nje listanje" button passes "" and "" to Vp07p02_6. Now both texts trim to length 0, the first check fires, and poruka shows "Unesite oba datuma!". With "01.01.2026" and "31.01.2026", the check returns null and the handler runs exactly as it does today.

The early return sits at the very top of each actionPerformed, before par is built and outside the existing try. A failed check therefore never touches the BMException path or Fun.ErrDialog. A red label line is enough for an input mistake and needs no modal dialog. The label's initial text of spaces still gives it its width, and a later successful run still overwrites any old message with blank text, so a stale error does not linger after a good listing.

Besides the new method and its parsing helper, the work touches each of the six listener bodies and adds the import. The Izlaz and help buttons, PostaviDatume, the layout and main stay as they are. Nothing callers rely on changes. The static main keeps its signature, the public fields w_datumod and w_datumdo are still the JFormattedTextField instances, and poruka remains the protected label.

A test should pin down four things for at least one button, and ideally for both the R1 and the trial listing. A reversed range leaves poruka with the converted "Po~etni datum ve}i od zavr{nog!" and starts no report. An empty field gives the "Unesite oba datuma!" text. An impossible date such as "31.02.2026" is rejected rather than rolled over. A normal range such as "01.01.2026" to "31.01.2026" still reaches the report with par[8] and par[9] exactly as typed.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -286,6 +287,15 @@
      
      // The six listing handlers differ only in the name in par[6] and the class they instantiate.
      wstam_pr1.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+			    // The range is checked before anything else; a bad range starts no report and
+			    // shows the reason in poruka instead.
+			    String greska = ProvjeriDatume();
+			    if (greska != null) {
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(greska));
+			    	return;
+			    }
 				
 			    // Layout: 0 to 5 context, 6 report class name, 7 operator, 8 and 9 the date-field
 			    // text exactly as typed, which the report has to parse in dateFormat.
@@ -320,6 +330,14 @@
 
      // Runs Vp07p02_2, which gives the matching invoices a new processing number and records it.
      wstam_r1.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+    	    // Checked first so that no invoice is numbered for an empty or reversed range.
+    	    String greska = ProvjeriDatume();
+    	    if (greska != null) {
+    	    	poruka.setForeground(Color.red);
+    	    	poruka.setText(Fun.Convert(greska));
+    	    	return;
+    	    }
 			
     	    String par[] = {"","","","","","","","","",""};
     	   
@@ -345,6 +363,13 @@
 			}});              
      
      wstam_pob.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {			    
+
+			    String greska = ProvjeriDatume();
+			    if (greska != null) {
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(greska));
+			    	return;
+			    }
 			    String par[] = {"","","","","","","","","",""};
 			   
 			    	par[0] = p_poduzece;
@@ -370,6 +395,13 @@
 		}});     
 
      wstam_ob.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+			    String greska = ProvjeriDatume();
+			    if (greska != null) {
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(greska));
+			    	return;
+			    }
 			    	    	
 			    String par[] = {"","","","","","","","","",""};
 			   
@@ -395,6 +427,13 @@
 			}});              
      
      wstam_pon.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+			    String greska = ProvjeriDatume();
+			    if (greska != null) {
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(greska));
+			    	return;
+			    }
 			    	    	
 			    String par[] = {"","","","","","","","","",""};
 			   
@@ -420,6 +459,13 @@
 			}});              				
 		  
      wstam_god.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {
+
+			    String greska = ProvjeriDatume();
+			    if (greska != null) {
+			    	poruka.setForeground(Color.red);
+			    	poruka.setText(Fun.Convert(greska));
+			    	return;
+			    }
 	    	
 			    String par[] = {"","","","","","","","","",""};
 			   
@@ -492,6 +538,48 @@
     	
     }
     
+	// Provjerava uneseni interval prije listanja; vraca tekst greske (za Fun.Convert) ili null
+	// ako su oba datuma ispravna u dateFormat i pocetni nije veci od zavrsnog.
+	public String ProvjeriDatume() {
+
+		String t_od = w_datumod.getText().trim();
+		String t_do = w_datumdo.getText().trim();
+
+		if (t_od.length() == 0 || t_do.length() == 0) {
+			return "Unesite oba datuma!";
+		}
+
+		Date d_od = ParsirajDatum(t_od);
+		if (d_od == null) {
+			return "Neispravan datum od!";
+		}
+
+		Date d_do = ParsirajDatum(t_do);
+		if (d_do == null) {
+			return "Neispravan datum do!";
+		}
+
+		// Isti dan je dozvoljen: listanje jednog dana.
+		if (d_od.after(d_do)) {
+			return "Po~etni datum ve}i od zavr{nog!";
+		}
+
+		return null;
+	}
+
+	// Cita datum strogo u dateFormat: nepostojeci dan (npr. 31. veljace) ili tekst iza datuma
+	// daju null umjesto pomaknutog datuma.
+	private Date ParsirajDatum(String tekst) {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return d;
+	}
+
 	// Predlaze interval: od dana nakon zadnje obrade (ili od 1.1.) do mjesec dana kasnije
 	public void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo){
 
